The security header processing in this engine is one long method. Walking the header children, dispatching each one to its processor, and tolerating expired timestamps are all mixed together. The expiry tolerance sits inside a catch block that rebuilds and revalidates the timestamp inline. That makes the rule hard to find, undocumented, and impossible to change without copying the whole method.

Please restructure the processing so that dispatching an element and the lenient timestamp step are separate, documented steps. Subclasses and tests should be able to exercise or adjust which timestamp failures are tolerated. Everything callers get back today must stay exactly the same.

Today the second `processSecurityHeader` overload does everything in one loop over the children of the wsse:Security element. For each element it builds a QName and skips EncryptedKey and ReferenceList. It enforces the BSP rule against a second Timestamp. Then it looks up a `Processor` from the `WSSConfig` and calls `handleToken`. If the processor throws, the catch block checks whether the processor is a `TimestampProcessor`. If it is, the block rebuilds the token as an `ExtTimestamp`, builds a `Credential` and a `WSSecurityEngineResult` of type `WSConstants.TS`, and copies the id over when it is not empty. It then runs the timestamp validator again. A `MESSAGE_EXPIRED` failure is turned into a result marked with `TAG_VALIDATED_TOKEN` set to `Boolean.FALSE`, and any other failure is rethrown. Finally it registers the element and the result with the `WSDocInfo`.

The engine is built for one purpose: checking a signature on a message whose timestamp may already have expired. The expiry tolerance is the reason the class exists, yet it is the hardest part to find. It is buried four levels deep in the loop, inside an exception handler, next to unrelated traversal logic. No Javadoc states that an expired timestamp does not abort processing. A caller reading the method contract would expect the stock behaviour.

The structure also makes the rule rigid. Suppose a subclass wants to tolerate a slightly different set of timestamp failures, or a test wants to drive the lenient path directly. Either one has to copy the whole header loop, including the sibling bookkeeping and the SAML subject confirmation check at the end. That is the awkwardness I want to remove, without changing what any caller gets back.

I will split the work into three steps. A private `processElement` takes the element, its QName, the config, the request data and the doc info. It returns the result list for that element: an empty list when no processor is registered, otherwise whatever `handleToken` returns. When the timestamp processor fails, it returns whatever the lenient path produces. Failures of any other processor are rethrown as they are. The loop then shrinks to the skip and BSP checks, one call, and the existing prepend into `returnResults`.

The lenient path becomes a protected `processTimestampLeniently(Element, RequestData, WSDocInfo)`. It does exactly what the catch block does now: the same `ExtTimestamp` constructor call with the BSP enforcer, the same result type, the same empty-id check. It also registers the token element and the result with the `WSDocInfo` in the same order. The revalidation moves into a private `validateTimestamp`. That method returns true when no validator is configured or validation passes, and false when the failure is tolerated. Any other `WSSecurityException` is rethrown. Which failures are tolerated is decided by a protected `isToleratedTimestampFailure`, which keeps the existing comparison of the error code against `MESSAGE_EXPIRED`.

I considered a different design. The engine could handle Timestamp elements itself and never call `TimestampProcessor`. That would avoid parsing the timestamp twice. But the configured processor may do more than the fallback does, and a deployment may register a different timestamp processor in the `WSSConfig`. Bypassing it would change behaviour for valid timestamps, which is not the goal. Keeping "try the real processor, fall back on failure" preserves the current semantics exactly.

A boolean flag on the engine to switch tolerance on or off would also be possible. But it would add a setting nobody asked for and still leave the rule inline. A protected predicate states the rule in one place and lets a subclass change it. It keeps the default identical.

The exception handling needs care. The catch in `processElement` stays `catch (Exception e)`, with `throw e` for non-timestamp processors. Because `e` is never reassigned and `handleToken` only declares `WSSecurityException`, the rethrow compiles under a `throws WSSecurityException` clause. Runtime exceptions still propagate unchanged. Runtime exceptions from the timestamp processor still lead into the lenient path, just as they do now.

I keep the `ex.getErrorCode().equals(...)` form in the predicate rather than flipping it, so even a null error code behaves as before. If `handleToken` ever returned null, the loop would still fail at `results.isEmpty()`, exactly as today. For unknown elements the empty list means nothing is added, which matches the old "do nothing" branch.

The validator-absent case needs checking too. Today, when `requestData.getValidator(WSConstants.TIMESTAMP)` is null, the result is added without any `TAG_VALIDATED_TOKEN` entry. In the new code `validateTimestamp` returns true in that case, so the marker is not put either. When validation passes, both versions add nothing. Only a tolerated failure produces `Boolean.FALSE`.

Take an example: a header with a Timestamp that the timestamp validator rejects as expired, followed by a Signature. Today the processor throws, the catch block rebuilds the timestamp, and the validator throws `MESSAGE_EXPIRED`. The result is stored with `TAG_VALIDATED_TOKEN` = `Boolean.FALSE`, and processing continues with the signature. Under the new code, `processElement` catches the failure and calls `processTimestampLeniently`. `validateTimestamp` sees the exception, `isToleratedTimestampFailure` returns true, and the same result with the same marker is returned and prepended. The `WSHandlerResult` is identical.

A second example is a Timestamp whose revalidation fails with any code other than `MESSAGE_EXPIRED`. Today that `WSSecurityException` escapes from the catch block and aborts `processSecurityHeader`. In the new code it escapes from `validateTimestamp`, through `processTimestampLeniently` and `processElement`, and aborts the loop in the same way, with the same exception object. The `SignatureChecker` caller, which uses the five-argument overload with a signature crypto, therefore sees no difference.

Nothing else has to change. The public overloads keep their signatures. I will add a class-level Javadoc and a paragraph in the `RequestData` overload's Javadoc. Together they state that an expired timestamp is kept but marked as not validated, and that EncryptedKey and ReferenceList elements are skipped. That makes the documented contract match what the code has always done.

A test should pin down four things. First, an expired timestamp yields a TS result carrying `TAG_VALIDATED_TOKEN` = `Boolean.FALSE` while a following signature is still processed. Second, a non-expiry validator failure still propagates. Third, a failure from a non-timestamp processor still propagates unchanged. Fourth, a subclass overriding `isToleratedTimestampFailure` to return false makes an expired timestamp abort processing.

@@ -32,6 +32,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Security engine used to check signatures on messages whose timestamp may
+ * already have expired.
+ * <p>
+ * The wsse:Security header is processed like in the regular engine, with two
+ * differences: EncryptedKey and ReferenceList elements are skipped, and a
+ * timestamp that fails validation only because it has expired does not abort
+ * processing. Such a timestamp is recorded, but its result carries
+ * {@link WSSecurityEngineResult#TAG_VALIDATED_TOKEN} set to
+ * {@link Boolean#FALSE}. Subclasses may change which timestamp failures are
+ * tolerated by overriding
+ * {@link #isToleratedTimestampFailure(WSSecurityException)}.
+ */
 public class SignatureSecurityEngine extends WSSecurityEngine {
 
 	private static Log log = LogFactory.getLog(WSSecurityEngine.class.getName());
@@ -69,6 +82,12 @@
 	/**
 	 * Processes the security header given the WS-Security header element and a
 	 * request data structured filled with the necessary arguments.
+	 * <p>
+	 * A timestamp that fails validation only because it has expired does not
+	 * abort processing: its result is kept and carries
+	 * {@link WSSecurityEngineResult#TAG_VALIDATED_TOKEN} set to
+	 * {@link Boolean#FALSE}. EncryptedKey and ReferenceList elements are
+	 * skipped.
 	 * 
 	 * @param securityHeader
 	 *            the WS-Security header as DOM Element
@@ -133,54 +152,9 @@
 					foundTimestamp = true;
 				}
 
-				Processor p = cfg.getProcessor(el);
-				if (p != null) {
-					List<WSSecurityEngineResult> results = null;
-					try {
-						results = p.handleToken((Element) node, requestData, wsDocInfo);
-					} catch (Exception e) {
-						if (p instanceof TimestampProcessor) {
-							Element elem = (Element) node;
-							ExtTimestamp timestamp = new ExtTimestamp(elem, requestData.getBSPEnforcer());
-							Credential credential = new Credential();
-							credential.setTimestamp(timestamp);
-
-							WSSecurityEngineResult result = new WSSecurityEngineResult(WSConstants.TS, timestamp);
-
-							String tokenId = timestamp.getID();
-							if (!"".equals(tokenId)) {
-								result.put(WSSecurityEngineResult.TAG_ID, tokenId);
-							}
-
-							// Test the timestamp
-							Validator validator = requestData.getValidator(WSConstants.TIMESTAMP);
-							if (validator != null) {
-								try {
-									validator.validate(credential, requestData);
-								} catch (WSSecurityException ex) {
-									if (ex.getErrorCode().equals(WSSecurityException.ErrorCode.MESSAGE_EXPIRED)) {
-										// allow expired message, marked as not validated
-										result.put(WSSecurityEngineResult.TAG_VALIDATED_TOKEN, Boolean.FALSE);
-									} else {
-										throw ex;
-									}
-								}
-							}
-							wsDocInfo.addTokenElement(elem);
-							wsDocInfo.addResult(result);
-							results = Collections.singletonList(result);
-
-						} else {
-							throw e;
-						}
-					}
-					if (results.isEmpty() == false) {
-						returnResults.addAll(0, results);
-					}
-				} else {
-					if (this.doDebug) {
-						log.debug("Unknown Element: " + node.getLocalName() + " " + node.getNamespaceURI());
-					}
+				List<WSSecurityEngineResult> results = processElement((Element) node, el, cfg, requestData, wsDocInfo);
+				if (results.isEmpty() == false) {
+					returnResults.addAll(0, results);
 				}
 			}
 
@@ -203,4 +177,121 @@
 		return handlerResult;
 	} // End of processSecurityHeader
 
+	/**
+	 * Dispatches a single child element of the security header to the
+	 * processor registered for its QName.
+	 * <p>
+	 * Elements without a registered processor are ignored and yield an empty
+	 * list. If the timestamp processor fails, the element is handed to
+	 * {@link #processTimestampLeniently(Element, RequestData, WSDocInfo)};
+	 * failures of any other processor are propagated unchanged.
+	 * 
+	 * @param elem
+	 *            the child element of the wsse:Security header
+	 * @param el
+	 *            the qualified name of the element
+	 * @param cfg
+	 *            the configuration providing the processors
+	 * @param requestData
+	 *            the request data of the current call
+	 * @param wsDocInfo
+	 *            the document information collecting tokens and results
+	 * @return the results produced for the element
+	 * @throws WSSecurityException
+	 */
+	private List<WSSecurityEngineResult> processElement(Element elem, QName el, WSSConfig cfg, RequestData requestData, WSDocInfo wsDocInfo) throws WSSecurityException {
+		Processor p = cfg.getProcessor(el);
+		if (p == null) {
+			if (this.doDebug) {
+				log.debug("Unknown Element: " + elem.getLocalName() + " " + elem.getNamespaceURI());
+			}
+			return Collections.emptyList();
+		}
+		try {
+			return p.handleToken(elem, requestData, wsDocInfo);
+		} catch (Exception e) {
+			if (p instanceof TimestampProcessor) {
+				return processTimestampLeniently(elem, requestData, wsDocInfo);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Re-reads a timestamp that the regular timestamp processor rejected and
+	 * validates it again, tolerating the failures accepted by
+	 * {@link #isToleratedTimestampFailure(WSSecurityException)}.
+	 * <p>
+	 * The timestamp is recorded like a regular one. If its validation failed
+	 * in a tolerated way, the result carries
+	 * {@link WSSecurityEngineResult#TAG_VALIDATED_TOKEN} set to
+	 * {@link Boolean#FALSE}. Any other validation failure is thrown.
+	 * 
+	 * @param elem
+	 *            the wsu:Timestamp element
+	 * @param requestData
+	 *            the request data of the current call
+	 * @param wsDocInfo
+	 *            the document information collecting tokens and results
+	 * @return a list holding the single timestamp result
+	 * @throws WSSecurityException
+	 */
+	protected List<WSSecurityEngineResult> processTimestampLeniently(Element elem, RequestData requestData, WSDocInfo wsDocInfo) throws WSSecurityException {
+		ExtTimestamp timestamp = new ExtTimestamp(elem, requestData.getBSPEnforcer());
+
+		WSSecurityEngineResult result = new WSSecurityEngineResult(WSConstants.TS, timestamp);
+
+		String tokenId = timestamp.getID();
+		if (!"".equals(tokenId)) {
+			result.put(WSSecurityEngineResult.TAG_ID, tokenId);
+		}
+
+		if (!validateTimestamp(timestamp, requestData)) {
+			// allow tolerated failure (e.g. expired message), marked as not validated
+			result.put(WSSecurityEngineResult.TAG_VALIDATED_TOKEN, Boolean.FALSE);
+		}
+		wsDocInfo.addTokenElement(elem);
+		wsDocInfo.addResult(result);
+		return Collections.singletonList(result);
+	}
+
+	/**
+	 * Tests the timestamp with the configured timestamp validator.
+	 * 
+	 * @return false if validation failed in a tolerated way, true if it
+	 *         passed or no validator is configured
+	 * @throws WSSecurityException
+	 *             if validation failed in a way that is not tolerated
+	 */
+	private boolean validateTimestamp(ExtTimestamp timestamp, RequestData requestData) throws WSSecurityException {
+		Validator validator = requestData.getValidator(WSConstants.TIMESTAMP);
+		if (validator == null) {
+			return true;
+		}
+		Credential credential = new Credential();
+		credential.setTimestamp(timestamp);
+		try {
+			validator.validate(credential, requestData);
+		} catch (WSSecurityException ex) {
+			if (isToleratedTimestampFailure(ex)) {
+				return false;
+			}
+			throw ex;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a timestamp validation failure is tolerated. By default
+	 * only expired messages are tolerated.
+	 * 
+	 * @param ex
+	 *            the exception thrown by the timestamp validator
+	 * @return true if processing continues with the timestamp marked as not
+	 *         validated
+	 */
+	protected boolean isToleratedTimestampFailure(WSSecurityException ex) {
+		return ex.getErrorCode().equals(WSSecurityException.ErrorCode.MESSAGE_EXPIRED);
+	}
+
 }
